The dialog that switches a restaurant between active and inactive shows the current choice only through a border colour and small icons. Someone using a screen reader hears two plain labels and cannot tell which status is set, or that the two are alternatives. Accessibility services should be told that they are options, and which one is chosen, at all times. The dialog should look and behave as before for everyone else.

The choice between the two statuses exists only as pictures. setOptionSelected gives the chosen TextView the stroke border and puts the checked box at its end, while resetSelection puts the grey border and unchecked box back on both buttons. Neither touches any state of the view itself, so a screen reader has nothing to report beyond the text. Both buttons come out as ordinary text views with the same state, whichever one carries the checked box.

The natural place to record the choice is where the look is already decided. If setOptionSelected also sets the view's selected flag and resetSelection clears it on both buttons, picture and state cannot drift apart, and activate and deactivate, which the click listener calls, need no knowledge of accessibility. One trap is the isActive argument: it picks the start icon and does not say whether the button is chosen, since the deactive button is marked with false. The flag therefore has to be true on every call to setOptionSelected, whatever isActive holds.

The selected flag alone would let a reader say that something is selected, but not that the two are alternatives. Swapping the TextViews for real RadioButtons would say so, yet it means reworking the layout and the icons that these methods set. A small accessibility delegate is lighter: it reports each button as a checkable RadioButton whose checked value is host.isSelected(). The default node info also carries the selected flag, so I clear it there; otherwise the same fact could be read out twice. Events get the same checked value, so a service that reads the event and one that reads the node agree. I attach the delegate in onCreateView, right where the buttons are bound, so a rebuilt view gets it too.

Take a restaurant that is set to inactive. Under the present lines the deactive button shows the checked box, but its node says checkable false and checked false, exactly like the active button's. Under the new lines both nodes are checkable with the RadioButton class name, the deactive one has checked true and the active one checked false. Choosing active then clears both flags and sets the active one, so the values swap. Tapping the option that is already chosen clears and sets the same flag, and it ends up checked as before.

Setting the selected flag can also change how a view draws if its text colour or a drawable has a selected state. The layout and those drawables still have to be checked for that, though the code swaps whole resources by hand, so they probably have none. A test should build the node info for both buttons after each choice and pin that exactly one is checked, including the case where setOptionSelected receives false, and that neither node reports selected.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,6 +98,8 @@
      */
     public static void setOptionSelected(TextView button, boolean isActive) {
         button.setBackgroundResource(R.drawable.border_stroke_color_0560a6);
+        // Chosen either way: isActive is about the icon, not about the selection.
+        button.setSelected(true);
         if (isActive) {
             button.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.status_active, 0, R.drawable.checkbox, 0);
             return;
@@ -111,6 +116,30 @@
         deactiveButton.setBackgroundResource(R.drawable.border_color_dc);
         activeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.status_active, 0, R.drawable.checkbox_un, 0);
         deactiveButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.status_inactive, 0, R.drawable.checkbox_un, 0);
+        activeButton.setSelected(false);
+        deactiveButton.setSelected(false);
+    }
+
+    /**
+     * Presents a status button to accessibility services as a radio button. Its checked state is
+     * the selected flag that setOptionSelected and resetSelection keep in step with the look.
+     */
+    private static final class StatusOptionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already carries the choice; both flags could be read out twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isSelected());
+        }
     }
 
     @Override
@@ -128,6 +157,8 @@
         this.titleSource = view.findViewById(R.id.title_source);
         this.activeButton = (TextView) view.findViewById(R.id.active);
         this.deactiveButton = (TextView) view.findViewById(R.id.deactive);
+        this.activeButton.setAccessibilityDelegate(new StatusOptionDelegate());
+        this.deactiveButton.setAccessibilityDelegate(new StatusOptionDelegate());
         this.hookTouchListeners(this.contentView);
         return view;
     }
